The start-up test in the main screen tests is order-dependent and racy. It checks only the first service started, so it fails, or throws on an intent that names no class, whenever another service starts before the sync service. It reads the stored push registration id as soon as the server has a device, although the app probably writes that id only afterwards. It then compares it with whichever device the server lists first. The test should pass whenever the sync service was started and the stored id is one the server really holds.

The start-up test signs in, installs a package under the name the push library looks for, starts the main screen and idles the main looper for one simulated second. It then asserts that `shadowOf(app).getNextStartedService()` names `SyncService`. That call takes only the head of the started-services queue, so the assertion really says that the sync service is the first service the app starts. Nothing in the test name or the file header promises that order. The header only lists the sync service, the alarm and the push registration as start-up work, and the push registration is part of the same start-up.

The push registration is the likely thing to come first. The test installs the package precisely so the registration goes ahead, and registration through that library probably works by starting a service with an intent that carries an action and a target package but no component. If that intent is queued before the sync service, `getNextStartedService()` returns it, `getComponent()` returns null, and the test dies with a NullPointerException instead of a failed assertion. If the sync service starts second, the test fails even though the app did exactly what the test name describes. So the check depends on the order of start-up calls inside the activity, which is not what it means to test.

I want a check that looks through all the services started so far. I add a small static helper next to `start` and `settle`, called `startedServices`. It drains the application's queue by calling `getNextStartedService()` until it returns null, and collects what each intent was started for. That is the class name when the intent names a component, and the action when it does not, so an implicit registration intent no longer throws. The test then asserts that `SyncService`'s class name is in that list and prints the list in the failure message, so a failure shows what did start. I make the helper package-private and static like the other two, because other tests in this package already reuse helpers from this class. I also extend the header comment that lists those helpers.

I considered using a Robolectric method that lists all started services without consuming them. The file already calls `getNextStartedService()`, though, and I prefer to rely only on calls it already makes. I also considered polling for the sync service the way the alarm is polled. The original asserts right after the one-second idle, and I keep that timing, so the check stays as strict about when the service starts as it is now and becomes tolerant only of order.

The second problem is at the end of the test. It polls until the server holds at least one device for the user, then reads `gcm_regid` from the preferences with the default "". The usual registration sequence sends the id to the backend first and stores it locally afterwards, which is probably what happens here. In that case there is a window where the server already lists the device but the preference is still unwritten. Take a server holding "abc". If the check runs in that window, the present assertion compares "" with "abc" and fails, and whether it does depends on thread timing. I add a wait until the preference is non-empty, using the same `TestWait.until` the test already uses for the alarm and the devices. I then read the id once into a local.

The comparison itself takes `values().iterator().next()`, and its own comment admits it takes the first device found. If the registration runs more than once, for example once on create and again on resume, the server may hold two entries for the user. Which one iteration yields first is not something the test controls. The intent is that the id this device stored is one the server knows for this user, so I assert that the server's values contain the stored id.

That is not a looser check. With a single device, "the stored id equals the only value" and "the values contain the stored id" mean the same thing. Waiting for a non-empty preference also adds a requirement the present test lacked: an empty stored id can no longer slip through. With two devices, "abc" and "def", and a stored "def", the present line passes or fails depending on iteration order, while the new one passes reliably. With a stored "xyz" that the server never saw, both versions fail, as they should.

Nothing else in the test changes. The package install, the one-second idle, the alarm poll and the devices poll stay as they are, in the same order. The other tests keep calling `start` and `settle` unchanged, and the new helper adds a name without altering any existing one. Draining the queue consumes the started services, but within this test nothing reads that queue afterwards. Other tests get a fresh application from the runner, so the drain does not leak into them.

For imports I need only `java.util.ArrayList` for the helper's list. `List`, `Intent` and `Application` are already imported, and `assertTrue` is already statically imported.

What the test pins down afterwards is the behaviour its name states. Start-up starts the sync service, whatever else starts around it. An alarm gets scheduled. The server learns a device for the user, and the id kept in preferences is one of the ids the server holds. The ordering and timing of those internal steps no longer decide the result.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after login and provides the helpers the other tests in this package
- * reuse. start builds the activity through its whole lifecycle and drains the main looper, and
- * settle steps the drawer's slide frame by frame. The tests cover which page each bottom-bar tab
+ * reuse. start builds the activity through its whole lifecycle and drains the main looper,
+ * settle steps the drawer's slide frame by frame, and startedServices collects every service
+ * started so far. The tests cover which page each bottom-bar tab
  * selects and when the drawer can be swiped, the create tab with no suggested album, the start-up
  * work (sync service, alarm, push registration), and an image shared in from another app being
  * imported into the album picked in a dialog.
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The main screen after login: tabs, bottom bar, the start-up work and images shared in. */
@@ -87,6 +89,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Takes every service started so far off the application's queue and returns what each one
+     * was started for, in start order: the class name, or the action for an intent that names no
+     * class. Start-up work may start more than one service, so a check for one of them looks
+     * through all of them, not only the first.
+     */
+    static List<String> startedServices(Application application) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedService()) != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
     }
 
     @Test
@@ -142,15 +159,23 @@
         EversnapDrawerActivity activity = start(app);
         // One simulated second lets delayed start-up work run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The sync service may start before or after other services, such as the push
+        // registration, so it is looked for among all of them.
+        List<String> services = startedServices(app);
+        assertTrue("started services: " + services, services.contains(SyncService.class.getName()));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm and the device registration come from background work, so both are polled.
         TestWait.until(() -> shadowOf(alarms).getNextScheduledAlarm() != null);
         TestWait.until(() -> !TestServer.get().getDevices("main-startup@example.com").isEmpty());
-        // The registration id stored in preferences must match the one the server holds for this
-        // user; the first device found is taken.
-        assertEquals(ElnorelPref.getPreferences(app).getString("gcm_regid", ""),
-                TestServer.get().getDevices("main-startup@example.com").values().iterator().next());
+        // The id is probably stored on the device only after the server has accepted it, so the
+        // server holding a device does not yet mean the preference is written. It is polled too.
+        TestWait.until(() -> !ElnorelPref.getPreferences(app).getString("gcm_regid", "").isEmpty());
+        String regid = ElnorelPref.getPreferences(app).getString("gcm_regid", "");
+        // The registration id stored in preferences must be one the server holds for this user.
+        // Should the registration run more than once the server may hold several, in no fixed
+        // order, so the stored id is looked for among all of them.
+        assertTrue("stored id " + regid + " not on the server",
+                TestServer.get().getDevices("main-startup@example.com").values().contains(regid));
     }
 
     @Test
